Device attributes can be written out as JSON but never read back. Anything that wants to keep the device details between launches, or inspect a stored request body, has to rebuild the object by hand. It would also have to repeat every key name, including the odd ones like "clientIP" and "isRTL", and it would drift as soon as a field is added. Please make it possible to recreate the device information from the JSON it produces, with the same values for every field. Keys that were dropped or never written should fall back to the field defaults. The JSON written today must stay exactly as it is.

Right now the class only goes one way. `toJson` builds a fresh `JSONObject` by calling `put` once per field, with the key written as a string literal inline. `toString` gives a readable dump. Nothing turns a `JSONObject` back into a `DeviceInfo`. The fields are package-visible with no setters, so any code that wants a `DeviceInfo` from stored JSON has to live in this package. It also has to assign all twenty-four fields itself and know each key by heart.

Two of those keys do not match their field names. `clientIp` is written under "clientIP" and `isRtl` under "isRTL", and the existing comments point both out. A hand-written reader elsewhere would have to copy these quirks, and it would get them wrong silently: reading "clientIp" just yields nothing.

The request model puts this object under "deviceInfo" with `putOpt`. So the JSON is already the shape that leaves the device, and it is the natural thing to keep as a snapshot.

The reader belongs next to the writer. I am adding a public static `fromJson(JSONObject)` that returns a filled `DeviceInfo`. To keep the two directions from drifting, I am pulling every key into a private static final constant at the top of the class. Both `toJson` and `fromJson` will use those constants.

The constants hold exactly the strings that are inline today, "clientIP" and "isRTL" included, so the written JSON does not change by a single character. Key order in the `put` sequence stays the same too. The comments inside `toJson`, about the clientIP casing and about `put(String, double)` throwing for NaN or infinite values, remain true and stay where they are.

The code itself suggests another route: leave the literals in `toJson` and just write them again in `fromJson`. I am not doing that. Twenty-four pairs of duplicated strings are exactly the drift the task complains about. A typo on the reading side, say "clientIp", would compile fine and quietly lose the value.

I also considered reflection over the fields, and rejected it. The key names do not follow the field names, so it would need a mapping table anyway. That is what the constants already are.

Defaults on the reading side have to mirror what `toJson` does on the writing side. `toJson` drops string fields that are null, because Android's `put` removes a key whose value is null. So a missing string key must read back as null, not as some placeholder.

`JSONObject.optString(String)` returns a fallback rather than null for a missing key. So I am adding a small private helper that checks `json.isNull(key)` first and returns null in that case, and otherwise calls `optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`. That also covers JSON that was edited or produced elsewhere with explicit nulls.

The numeric fields need care too. `optDouble(String)` on Android falls back to NaN for a missing key. If that happened, a snapshot missing "latitude" would come back as NaN. The next `toJson` call would then throw inside `put(String, double)`, hit the catch, and return null, and the request would lose its whole device block.

So I am reading latitude and longitude with `optDouble(key, 0)`. This matches the existing doc comment that latitude is zero when no location was stored, because a double field defaults to 0. I will extend that comment to say that a snapshot without the key reads back as zero too.

The integer fields use `optInt(key, 0)` for the same reason: zero is what an unset int field holds. The affected fields are `networkType`, the two resolution fields, `sdkInt`, `timezoneOffset` and `isRtl`. `optInt` also coerces a number stored as a double or as a numeric string, so a snapshot that went through another serializer still reads.

`fromJson(null)` returns null. `toJson` itself returns null when serialization fails, so a caller that stored the result of `toJson` may legitimately hand null back. Throwing there would just move the null check to every caller. This is the only guard, and it exists because of `toJson`'s own contract. `fromJson` does not throw `JSONException` at all, because every read goes through the `opt` and `isNull` methods. That keeps it simpler for callers than `toJson`'s catch-and-print style.

Here is a concrete case. Take a `DeviceInfo` with `model` "Pixel", `sdkInt` 33, `networkType` 2, `androidAdId` left null and latitude and longitude left at 0. Today, `toJson` gives an object with "model":"Pixel", "sdkInt":33, "networkType":2, "latitude":0 and "longitude":0, and no "androidAdId" key, and that is the end of it. With the change, `toJson` gives the identical object. Passing it to `fromJson` yields a `DeviceInfo` with `model` "Pixel", `sdkInt` 33, `networkType` 2, `androidAdId` null and latitude 0.0, so `toString` on both objects prints the same text.

A second case: an object that holds only {"isRTL":1,"clientIP":"x"}. It reads back with `isRtl` 1 and `clientIp` "x". Every other string field is null, and every other number is 0, with latitude and longitude at 0.0 rather than NaN.

The class header comment says the class flattens attributes into JSON or a string, and that package classes fill the fields directly before `toJson`. I will amend it to say the JSON can be read back as well. The `toJson` doc gains a sentence saying the dropped null strings come back as null from `fromJson`. The `isRtl` comment about being written as a number under "isRTL" stays true unchanged.

Nothing about the existing callers changes. The builder in this package still creates a `DeviceInfo` with `new` and fills fields, and the request model still calls `toJson()` and `putOpt`s the result. No existing signature, return value or exception changes.

Tests should pin down a full round trip where every field has a non-default value, comparing `toString` before and after. They should also cover an empty `JSONObject` producing all-null strings and all-zero numbers, latitude specifically not being NaN. Two more cases: explicit `JSONObject.NULL` string values read as null, and `fromJson(null)` returning null. Finally, a test should confirm that `toJson` output still uses "clientIP" and "isRTL" as keys, so the constant refactor cannot alter the wire format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries device, locale, network, location and screen attributes and flattens them into a JSON
- * object or a readable string. The fields are package-visible and have no setters, so classes in
- * the same package fill them directly before toJson is called.
+ * object or a readable string, and can rebuild itself from such a JSON object with fromJson. The
+ * fields are package-visible and have no setters, so classes in the same package fill them
+ * directly before toJson is called.
  */
 package com.taltevel.ads.internal.client;
 
@@ -13,6 +14,32 @@
  */
 public final class DeviceInfo {
 
+    // JSON keys shared by toJson and fromJson, so an object written by one is read back by the other.
+    private static final String KEY_ANDROID_AD_ID = "androidAdId";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_CLIENT_IP = "clientIP";
+    private static final String KEY_CONFIG_LANGUAGE = "configLanguage";
+    private static final String KEY_DEVICE_COUNTRY = "deviceCountry";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCAL_LANGUAGE = "localLanguage";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NET_CARRIER = "netCarrier";
+    private static final String KEY_NETWORK_COUNTRY = "networkCountry";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_RESOLUTION_WIDTH = "resolutionWidth";
+    private static final String KEY_RESOLUTION_HEIGHT = "resolutionHeight";
+    private static final String KEY_SDK_INT = "sdkInt";
+    private static final String KEY_TIMEZONE_ID = "timezoneId";
+    private static final String KEY_TIMEZONE_OFFSET = "timezoneOffset";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_IS_RTL = "isRTL";
+
     String androidAdId;         // google ad id
 
     String androidId;           // android_id
@@ -26,7 +53,8 @@
     String fingerprint;         // 设备指纹
 
     /**
-     * Zero when no location was stored, since a double field defaults to 0.
+     * Zero when no location was stored, since a double field defaults to 0. An object passed to
+     * fromJson without this key reads back as zero too.
      */
     double latitude;
 
@@ -75,45 +103,92 @@
 
     /**
      * Builds a new object on each call. Null string fields are dropped from it, since Android's
-     * put removes a key whose value is null.
+     * put removes a key whose value is null. fromJson reads such a missing key back as null.
      */
     public JSONObject toJson(){
         try {
             JSONObject json = new JSONObject();
 
-            json.put("androidAdId", androidAdId);
-            json.put("androidId", androidId);
+            json.put(KEY_ANDROID_AD_ID, androidAdId);
+            json.put(KEY_ANDROID_ID, androidId);
             // The key's case differs from the field: clientIp becomes "clientIP".
-            json.put("clientIP", clientIp);
-            json.put("configLanguage", configLanguage);
-            json.put("deviceCountry", deviceCountry);
-            json.put("fingerprint", fingerprint);
+            json.put(KEY_CLIENT_IP, clientIp);
+            json.put(KEY_CONFIG_LANGUAGE, configLanguage);
+            json.put(KEY_DEVICE_COUNTRY, deviceCountry);
+            json.put(KEY_FINGERPRINT, fingerprint);
             // put(String, double) throws JSONException for NaN or infinite values, which is the
             // only path here that reaches the catch and the null return.
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("localLanguage", localLanguage);
-            json.put("mac", mac);
-            json.put("model", model);
-            json.put("netCarrier", netCarrier);
-            json.put("networkCountry", networkCountry);
-            json.put("networkType", networkType);
-            json.put("osVersion", osVersion);
-            json.put("product", product);
-            json.put("resolutionWidth", resolutionWidth);
-            json.put("resolutionHeight", resolutionHeight);
-            json.put("sdkInt", sdkInt);
-            json.put("timezoneId", timezoneId);
-            json.put("timezoneOffset", timezoneOffset);
-            json.put("userAgent", userAgent);
-            json.put("vendor", vendor);
-            json.put("isRTL", isRtl);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_LOCAL_LANGUAGE, localLanguage);
+            json.put(KEY_MAC, mac);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_NET_CARRIER, netCarrier);
+            json.put(KEY_NETWORK_COUNTRY, networkCountry);
+            json.put(KEY_NETWORK_TYPE, networkType);
+            json.put(KEY_OS_VERSION, osVersion);
+            json.put(KEY_PRODUCT, product);
+            json.put(KEY_RESOLUTION_WIDTH, resolutionWidth);
+            json.put(KEY_RESOLUTION_HEIGHT, resolutionHeight);
+            json.put(KEY_SDK_INT, sdkInt);
+            json.put(KEY_TIMEZONE_ID, timezoneId);
+            json.put(KEY_TIMEZONE_OFFSET, timezoneOffset);
+            json.put(KEY_USER_AGENT, userAgent);
+            json.put(KEY_VENDOR, vendor);
+            json.put(KEY_IS_RTL, isRtl);
 
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a DeviceInfo from an object written by toJson, for example a snapshot kept between
+     * launches. A missing key leaves the field at its default: null for strings and zero for
+     * numbers, matching what toJson drops or writes for an unset field. Returns null when json is
+     * null, so the result of a failed toJson can be passed straight back in.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.androidAdId = readString(json, KEY_ANDROID_AD_ID);
+        info.androidId = readString(json, KEY_ANDROID_ID);
+        info.clientIp = readString(json, KEY_CLIENT_IP);
+        info.configLanguage = readString(json, KEY_CONFIG_LANGUAGE);
+        info.deviceCountry = readString(json, KEY_DEVICE_COUNTRY);
+        info.fingerprint = readString(json, KEY_FINGERPRINT);
+        // An explicit fallback of 0, since optDouble(String) would give NaN, which toJson rejects.
+        info.latitude = json.optDouble(KEY_LATITUDE, 0);
+        info.longitude = json.optDouble(KEY_LONGITUDE, 0);
+        info.localLanguage = readString(json, KEY_LOCAL_LANGUAGE);
+        info.mac = readString(json, KEY_MAC);
+        info.model = readString(json, KEY_MODEL);
+        info.netCarrier = readString(json, KEY_NET_CARRIER);
+        info.networkCountry = readString(json, KEY_NETWORK_COUNTRY);
+        info.networkType = json.optInt(KEY_NETWORK_TYPE, 0);
+        info.osVersion = readString(json, KEY_OS_VERSION);
+        info.product = readString(json, KEY_PRODUCT);
+        info.resolutionWidth = json.optInt(KEY_RESOLUTION_WIDTH, 0);
+        info.resolutionHeight = json.optInt(KEY_RESOLUTION_HEIGHT, 0);
+        info.sdkInt = json.optInt(KEY_SDK_INT, 0);
+        info.timezoneId = readString(json, KEY_TIMEZONE_ID);
+        info.timezoneOffset = json.optInt(KEY_TIMEZONE_OFFSET, 0);
+        info.userAgent = readString(json, KEY_USER_AGENT);
+        info.vendor = readString(json, KEY_VENDOR);
+        info.isRtl = json.optInt(KEY_IS_RTL, 0);
+        return info;
+    }
+
+    /**
+     * Reads a string field, giving null for a missing key or JSONObject.NULL instead of the
+     * fallback that optString(String) returns.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
